An external product's id is a plain string, and "-1" stands for "no id yet". That sentinel appears only as a bare literal inside the class. A caller cannot ask whether a real id is present. Backends that number their products make every caller parse the string and guess what "-1", a missing id or a non-numeric id should mean. The identifier itself should answer whether it carries an id and give a numeric id when there is one, with a clear failure when there is not. Setting a numeric id directly should also be possible, and the JSON written today must stay exactly the same.

The class holds one field of its own, `id`, which starts as the literal "-1". There are only `getId` and `setId(String)` to reach it. The header comment says the id is "-1" until `setId` is called, so the value has a meaning: it marks an identifier that does not yet name a concrete product. That meaning lives only in the field initializer. Code elsewhere that wants to know "is this a real product id" has to repeat the literal "-1" and compare against it. Nothing ties that copy to this class.

The second gap is numeric ids. The type says this identifier covers products from other backends, and many of those probably number their products. Today the only way to get a number is `Long.parseLong(getId())` at the call site. That throws `NumberFormatException` for "-1" mistaken as a real id? No, it happily returns -1. It throws for an alphanumeric id, and it throws `NumberFormatException` with no context for null. Each caller has to decide what these cases mean.

Null is a real case here, not a theoretical one. The Parcel constructor assigns `in.readString()` over the initializer, and that returns null whenever null was written. The Gson path elsewhere in the program hands the JSON to `context.deserialize(json, JsonProductIdentifierExternal.class)`. The class has no no-argument constructor, so Gson probably allocates the instance without running field initializers. If the JSON lacks "id", the field then stays null instead of "-1". Any new query about the id has to treat null the same as "no id" rather than fail.

My plan is to give the sentinel a public name, `NO_ID`, and use it as the field's initial value. Its value stays "-1", so `getSerializedJsonString` writes exactly the same `"id":"-1"` it writes today, and parcels carry the same string. The JSON format is something a server reads, and the parcel layout is read back by the CREATOR, so neither may change. Naming the constant only lets callers refer to the sentinel instead of copying it.

On top of that I add `hasId()`, true only when the id is non-null and differs from `NO_ID`. I also add `hasNumericId()`, true when `hasId()` holds and `Long.parseLong` accepts the string. Then comes `getNumericId()`, which returns the parsed long. It throws `IllegalStateException` with "no id assigned" when there is no id, and "id is not numeric: " followed by the id when the string does not parse. There are two messages because the two failures call for different fixes: a missing id is a sequencing problem, a non-numeric one is a wrong assumption about the backend.

I considered having `getNumericId` return -1 or take a fallback value instead of throwing. Returning -1 would bring the sentinel back in numeric form and make "no id" look like a valid negative id. A fallback parameter pushes the decision back to every caller. With `hasNumericId()` for the guard and an exception when the guard was skipped, checking first is the normal path and the exception marks a bug. I also considered changing `getId()` to return null for the sentinel. That would break `equals` and `hashCode`, which call `getId().equals` and `getId().hashCode()`. It would also change what the serializer writes, so `getId()` stays as it is.

For the writing side I add `setId(long)`, which stores `String.valueOf(id)`, and `clearId()`, which resets the field to `NO_ID`. The overload is safe for existing callers. `setId("x")` and `setId(null)` still resolve to the String version, because a null literal cannot bind to a primitive long. Any call that compiles today picks the same method it picks now. `clearId` gives a named way back to the unassigned state instead of `setId("-1")`.

Two examples. With the id "1234", today a caller gets "1234" from `getId()` and must parse it. After the change `hasId()` is true, `hasNumericId()` is true and `getNumericId()` returns 1234L. The serialized string is still `{"type":..,"service":..,"id":"1234"}`. With the id at its initial "-1", today `Long.parseLong(getId())` quietly yields -1 as if it were a product. After the change `hasId()` is false, `hasNumericId()` is false and `getNumericId()` throws "no id assigned". The JSON still carries "-1".

There are some edge cases. `setId(-1L)` stores "-1", which equals `NO_ID`, so `hasId()` reports false. That is consistent, since a numeric -1 and the sentinel cannot be told apart in the stored string anyway. A string such as "-01" or "+7" parses as a long, so `hasNumericId()` accepts it and `hasId()` treats it as a real id, because it is not literally "-1". I keep the comparison on the exact string, since that is what the serializer and `equals` compare. An id beyond the range of long, or one with spaces, is reported as not numeric rather than overflowing.

`equals`, `hashCode`, `isExternalProduct` and the parcel methods need no change. They work on the same field with the same values as before, and `hashCode` still folds in `getId().hashCode()`. The header comment says the id is "-1" until `setId` is called, which stays true but should now name the constant and mention the new queries. The Javadoc on `getSerializedJsonString` should state that an unassigned id is written as `NO_ID`, so nobody later "fixes" the serializer to omit it.

A test should pin down several things. A parcel round trip with "-1" gives `hasId()` false. With "42" it gives `getNumericId()` 42, and with "abc" it gives `hasId()` true, `hasNumericId()` false, and `getNumericId()` throwing with the id in the message. A null id written to the parcel must make `hasId()` false without any exception. After `setId(7L)`, `getSerializedJsonString()` ends in `"id":"7"`. After `clearId()` it ends in `"id":"-1"`, which confirms the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a product from a non-TICKeos backend as a type, a service and a string id, and writes
  * them out as a small JSON object. Type and service live in ProductIdentifier; this class adds
- * only the id, which is "-1" until setId is called. Equality, hashing and parceling each run the
- * superclass step first and then add the id.
+ * only the id, which is NO_ID ("-1") until setId is called. hasId tells whether a real id is
+ * present (a null id counts as absent), and backends that number their products can use the
+ * numeric accessors instead of parsing the string themselves. Equality, hashing and parceling
+ * each run the superclass step first and then add the id.
  */
 package de.rendavia.mticket.model.product;
 
@@ -22,10 +24,17 @@
 
     public static final String TYPE_EXTERNAL = "external";
 
-    private String id = "-1";
+    /**
+     * The id an identifier carries before a real one is assigned. It is written out as it stands,
+     * so its value must not change.
+     */
+    public static final String NO_ID = "-1";
+
+    private String id = NO_ID;
 
     /**
-     * Builds {"type":..,"service":..,"id":..} in that key order. If JSONStringer throws, the trace
+     * Builds {"type":..,"service":..,"id":..} in that key order. An unassigned id is written as
+     * {@link #NO_ID}, not left out. If JSONStringer throws, the trace
      * is printed and whatever was written so far is returned.
      */
     @Override
@@ -84,8 +93,62 @@
         return id;
     }
 
+    /**
+     * Returns whether a real id has been assigned, that is whether the id differs from
+     * {@link #NO_ID}. A null id, which can arrive through a parcel or a deserializer, counts as
+     * unassigned.
+     */
+    public boolean hasId() {
+        return id != null && !NO_ID.equals(id);
+    }
+
+    /**
+     * Returns whether an id is assigned and is a decimal number that fits into a long. The
+     * unassigned id {@link #NO_ID} is never reported as numeric.
+     */
+    public boolean hasNumericId() {
+        if (!hasId()) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id as a long, for backends that number their products.
+     *
+     * @throws IllegalStateException if no id is assigned or the id is not numeric
+     */
+    public long getNumericId() {
+        if (!hasId()) {
+            throw new IllegalStateException("no id assigned");
+        }
+        if (!hasNumericId()) {
+            throw new IllegalStateException("id is not numeric: " + id);
+        }
+        return Long.parseLong(id);
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores a numeric id in its decimal string form, which is what gets serialized.
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
+     * Resets the id to {@link #NO_ID}, after which {@link #hasId()} returns false.
+     */
+    public void clearId() {
+        this.id = NO_ID;
     }
 
     @Override
